The distance chart on the live data screen plots the last minute against a 0 to 11.2 scale with only five axis labels. The closest and farthest points a target reached can therefore only be guessed from the trace. Please mark the nearest and farthest distance of the plotted minute on the chart, each with its reading worded like the live distance text, and keep the marks current as samples arrive. Readings of 0 should not count, and if both extremes are equal, one mark is enough. This lets someone check detection range without watching the number constantly.

The distance chart has a fixed left axis from 0 to 11.2 with a label count of five, and updateDistanceChart finishes by handing the samples to the chart and calling invalidate. Nothing in that path says how far or how near the target was. With so few labels on a scale that wide, a peak between two of them can only be estimated by eye, and the exact figure is lost once the live readout moves on.

What I want is two horizontal marks on the left axis. The charting library already has LimitLine for this: a value on an axis, with a label and an optional dash pattern. The alternative is two extra data sets holding flat lines, but updateDistanceChart treats data set 0 as the only series, and extra sets would add legend entries and more series to keep in step. A limit line leaves the data alone, so the trace and the sample list stay as they are. I also turn on drawing limit lines behind the data, so a mark never covers the trace it describes.

The extremes come from distanceValues itself. ReportListener compares that list's size with maxPoints and respaces the x values before it calls updateDistanceChart, so scanning the list at that moment covers the same window the chart plots. I hold the activity's monitor during the scan because samples are probably changed from another thread under that same lock; whether every writer takes it still has to be checked. The scan is one pass over a bounded list, which is small next to the redraw that follows.

Samples of 0 need a decision. A 0 probably means that no target was seen, and 0 is the axis minimum, so a nearest mark there would sit on the bottom edge and hide the real closest approach. I therefore count only values above 0. If none qualify, the old marks are removed and no new ones are drawn, so a stale mark cannot outlive the readings it came from.

A LimitLine takes its value when it is constructed, so I clear the axis's limit lines and build new ones on each update instead of trying to move the existing pair. When nearest and farthest are equal, as with a single sample or a target that stays put, I draw only the farthest mark. The farthest label goes on the right and the nearest on the left, so two close values do not print over each other. A mark above the middle of the axis has its label underneath, and any other mark has it on top, which keeps the text inside the plot near either edge. A reading beyond 11.2 falls outside the fixed axis, so its mark is not visible, just as the trace is not at that point.

Take samples of 0, 3.5, 2.0999999 and 7. Today they give a trace and no marks. With the change, the farthest is 7; that is above 5.6, half of 11.2, so its label sits below the line on the right. The nearest is 2.0999999, with its label above the line on the left. If the list holds only 0, farthest stays at 0 and nothing is marked, which looks the same as today.

For the wording I reuse what the live readout does: defaultDistanceText with its "0" replaced by the formatted value, after adding 0.0001F. That way 2.0999999 reads 2.1 on the mark as well as in the readout, and the unit comes from the existing string, so no new text resource is needed.

A test should fill distanceValues with known entries, call updateDistanceChart and inspect the left axis's limit lines: two with the right values and labels for a mixed list, one for equal samples, none for an empty list or zeros only. It should also call the method a second time with different samples and confirm that the earlier marks are replaced, not piled up. Neither the signature of updateDistanceChart nor any field changes, so ReportListener keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows live radar readings on two display-only line charts: a per-gate chart (gates 0–15, scale
  * 0–100) holding the trigger and maintain threshold series, and a distance chart covering the last
- * 60 seconds on a 0–11.2 scale. onCreate takes the shared command object and its BLE manager and
+ * 60 seconds on a 0–11.2 scale, with its nearest and farthest readings marked. onCreate takes the
+ * shared command object and its BLE manager and
  * wires three buttons. Only when the link is up does it also configure both charts and install a
  * report listener. onStart then registers for disconnects and starts a parameter read. Button
  * presses, reports and disconnects go to helper actions built with this activity and an index.
@@ -31,6 +32,7 @@
 import app.radar.ble.ActivityManager;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -192,6 +194,8 @@
         // Fixed distance scale of 0 to 11.2 with five labels, independent of incoming data.
         distanceChartLeftAxis.setAxisMaximum(11.2F);
         distanceChartLeftAxis.setLabelCount(5);
+        // The nearest and farthest marks stay behind the distance line.
+        distanceChartLeftAxis.setDrawLimitLinesBehindData(true);
         // x bottom
         XAxis distanceXAxis = distanceChart.getXAxis();
         distanceXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -385,6 +389,50 @@
             LineData data = new LineData(lineDataSets);
             chart.setData(data);
         }
+        updateDistanceMarkers();
         chart.invalidate();
     }
+
+    /**
+     * Marks the nearest and farthest plotted distances. Samples at 0 are left out, and equal
+     * extremes share one mark.
+     */
+    private void updateDistanceMarkers() {
+        float nearest = Float.MAX_VALUE;
+        float farthest = 0.0F;
+        // Same monitor as the clear in updateEnergyChart.
+        synchronized (this) {
+            for (Object value : distanceValues) {
+                float distance = ((Entry) value).getY();
+                if (distance > 0.0F) {
+                    nearest = Math.min(nearest, distance);
+                    farthest = Math.max(farthest, distance);
+                }
+            }
+        }
+        // A limit line cannot be moved once built, so the marks are rebuilt every time.
+        YAxis axis = distanceChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        if (farthest > 0.0F) {
+            axis.addLimitLine(createDistanceMarker(farthest, LimitLine.LimitLabelPosition.RIGHT_TOP,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        if (nearest < farthest) {
+            axis.addLimitLine(createDistanceMarker(nearest, LimitLine.LimitLabelPosition.LEFT_TOP,
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        }
+    }
+
+    private LimitLine createDistanceMarker(float distance, LimitLine.LimitLabelPosition above,
+                                           LimitLine.LimitLabelPosition below) {
+        LimitLine marker = new LimitLine(distance,
+                defaultDistanceText.replace("0", numberFormat.format(distance + 0.0001F)));
+        marker.setLineColor(getColor(R.color.radar_maintain_gate));
+        marker.setLineWidth(1);
+        marker.enableDashedLine(10.0F, 10.0F, 0.0F);
+        // The label faces the middle of the axis, so it is not cut off at the chart's edges.
+        float middle = distanceChart.getAxisLeft().getAxisMaximum() / 2;
+        marker.setLabelPosition(distance > middle ? below : above);
+        return marker;
+    }
 }
